The hobby label layout always shows at most two labels per extra item. Any further values are silently dropped, and screens that use this layout have no way to change that. Some pages have room for more labels, or want only one, so the per-item limit should be adjustable. Setting a new limit while labels are already on screen should update them right away, without the screen having to pass its list again. There should also be a way to show every value. The default must stay at two, so existing screens look exactly as they do now.

Today `setColorLabels` clears the layout and walks each `UserExtraItem`. For every entry in `item.values` it inflates a `TextView` from `mLabelLayoutId` and styles it with the item's `bgColor` and `fgColor`. Inside the inner loop, `if (index > 1) break;` stops after indexes 0 and 1. The limit of two is encoded as the literal 1 in that break check. The Chinese comment above the method and the file header comment both state it as a fixed rule. There is nothing a caller can set to change it, so the constraint is simply baked in.

I want the limit to be a property of the layout, defaulting to the same two. I'll add a public `DEFAULT_MAX_LABELS_PER_ITEM` constant set to 2 and an instance field `mMaxLabelsPerItem` initialised from it. The subclass used on the one-on-one screens inherits that default automatically. The user page adapter only calls `setColorLabels(colorLabels)`, so it keeps getting exactly two labels per item.

For "show everything" I'd rather not make callers pass `Integer.MAX_VALUE`. I'll expose `NO_LABEL_LIMIT` as 0 and have the setter fold any value of zero or below into it. The break check then becomes `mMaxLabelsPerItem != NO_LABEL_LIMIT && index >= mMaxLabelsPerItem`. This reproduces the old `index > 1` exactly when the field is 2, because `index >= 2` is the same test for integers. Normalising negatives in the setter means the loop only ever sees either a positive limit or exactly `NO_LABEL_LIMIT`.

The alternative the code suggests is an extra parameter on `setColorLabels`. That would force every caller to decide the limit on every call. It also does nothing for a screen that wants to change the limit after data has arrived. A field plus setter fits better, because the layout already carries configuration of this kind in its inherited `mLabelLayoutId`.

To make a later change of limit take effect immediately, the layout has to remember what it is showing. `setColorLabels` will store the list it receives in `mColorLabels` right after `removeAllViews()`. `setMaxLabelsPerItem` returns early when the normalised value equals the current one. Otherwise it stores the value and, if `mColorLabels` is not null, calls `setColorLabels(mColorLabels)` again. That call clears and rebuilds through the same path, so styling and the null/empty early return behave identically. Storing a null or empty list is harmless. A null one skips the rebuild. An empty one rebuilds to the same empty layout, which matches the existing comment that such a list leaves the layout empty after the clear.

One caveat is that the layout keeps a reference rather than a copy. If a caller later mutates its list and then changes the limit, the rebuild reflects the mutated contents. That seems acceptable and arguably what one would expect, since the rebuild then shows current data. Copying would add allocations on every bind in a recycler adapter for no clear gain.

Several comments now lie and need fixing. The header comment says "up to two" and should say two by default. The Chinese comment above `setColorLabels` should describe the configurable limit. The inline comment about indexes 0 and 1 should say that this holds for the default limit and that without a limit every value gets a label. The color helpers and their comments are untouched.

Concrete cases help pin this down. Take one item with values ["a", "b", "c"]. Under the current lines the layout ends up with two labels, "a" and "b", because the loop breaks at index 2. Under the new lines with the default it is the same: at index 2, `2 >= 2` breaks. After `setMaxLabelsPerItem(3)` the layout rebuilds to "a", "b", "c". After `setMaxLabelsPerItem(-5)` the field becomes `NO_LABEL_LIMIT` and all three appear. After `setMaxLabelsPerItem(1)` only "a" remains. With two items of four values each and a limit of 3, six labels are added in item order.

A test should check several things. The default gives two labels per item. A limit of one gives one. Zero and negative values both show every value, and `getMaxLabelsPerItem` reports 0 for both. Changing the limit after `setColorLabels` re-renders without a second call. Setting the same limit twice does not rebuild, so child views keep their identity.

@@ -1,6 +1,7 @@
 /*
  * Fills a LabelBreakLayout with colored text labels built from user extra items. setColorLabels
- * clears the layout, then for each item inflates one label per value, up to two. Each label is
+ * clears the layout, then for each item inflates one label per value, up to two by default (see
+ * setMaxLabelsPerItem; NO_LABEL_LIMIT shows every value). Each label is
  * styled with the item's background and text colors through the two helper methods.
  */
 package qsbk.app.live.widget;
@@ -21,6 +22,14 @@
 import qsbk.app.core.utils.DisplayUtils;
 
 public class UserHobbyLabelBreakLayout extends LabelBreakLayout {
+    /** Number of labels shown for each item unless another limit is set. */
+    public static final int DEFAULT_MAX_LABELS_PER_ITEM = 2;
+    /** Passed to setMaxLabelsPerItem to show every value of each item. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int mMaxLabelsPerItem = DEFAULT_MAX_LABELS_PER_ITEM;
+    private List<UserExtraItem> mColorLabels;
+
     public UserHobbyLabelBreakLayout(Context context) {
         super(context);
     }
@@ -31,6 +40,23 @@
 
     public UserHobbyLabelBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many labels are built from the values of one item. NO_LABEL_LIMIT or any value
+     * below it shows every value. Labels already shown are rebuilt with the new limit.
+     */
+    public void setMaxLabelsPerItem(int maxLabelsPerItem) {
+        int max = maxLabelsPerItem > 0 ? maxLabelsPerItem : NO_LABEL_LIMIT;
+        if (max == mMaxLabelsPerItem) return;
+        mMaxLabelsPerItem = max;
+        if (mColorLabels != null) {
+            setColorLabels(mColorLabels);
+        }
+    }
+
+    public int getMaxLabelsPerItem() {
+        return mMaxLabelsPerItem;
     }
 
     protected GradientDrawable createGradientDrawable(String colorStr) {
@@ -56,17 +82,20 @@
     }
 
 
-    //每项最多显示两个标签
+    //每项最多显示 mMaxLabelsPerItem 个标签（默认两个，NO_LABEL_LIMIT 表示不限）
     public void setColorLabels(List<UserExtraItem> labels) {
         removeAllViews();
+        // Kept so that a later limit change can rebuild the labels without a new list.
+        mColorLabels = labels;
         // A null or empty list leaves the layout empty after the clear.
         if (CollectionUtils.isNullOrEmpty(labels)) return;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (UserExtraItem item : labels) {
             for (int index = 0; index < item.values.size(); index++) {
-                // Only indexes 0 and 1 are used, so an item with three values adds two labels.
-                if (index > 1) break;
+                // With the default limit of two only indexes 0 and 1 are used, so an item with
+                // three values adds two labels. Without a limit every value gets a label.
+                if (mMaxLabelsPerItem != NO_LABEL_LIMIT && index >= mMaxLabelsPerItem) break;
                 UserExtraValue value = item.values.get(index);
 
                 TextView viewLabel = (TextView) inflater.inflate(mLabelLayoutId, this, false);
